When the user has no shared teaching plans, or deletes the last one, the screen stays blank. The fragment already binds a background image, but nothing controls when it shows. It should appear only while the list has no rows.

Right now `teachclassActivityBgImageView` is bound with `@BindView`, but the fragment never reads or changes it. Whatever visibility the layout gives it stays for the fragment's whole life. In `updateUi` a first-page response replaces the list, and a later page appends to it. In `deleteResult` the swiped row is removed with `madpater.removeItem(deleteposition)`, and a reload is requested when `sharePLlist` is empty. None of these paths tells the user that there is nothing to show. An empty first page, or deleting the last plan, leaves a blank RecyclerView.

I want one small private helper that sets the image to VISIBLE when the adapter has no rows and to GONE otherwise. I call it at the end of `updateUi`, after the if/else, and right after the row removal in `deleteResult`. I base the check on `madpater.getItemCount()` rather than `sharePLlist.size()`. The image should match what the RecyclerView actually draws. The adapter's `setData` probably keeps its own reference, which may not always be the same list object. Calling the helper once at the end of `updateUi` covers both branches. The null-list branch leaves the rows as they are, so re-checking there is harmless and keeps the image correct even if the first response has a null list.

For example, a first-page response whose `sharePLlist` is non-null but empty currently clears the list and shows nothing. With the helper, the item count is 0 and the image becomes VISIBLE. A response with 10 rows gives a count of 10, so the image is GONE. If the user deletes the only remaining plan, the image shows at once. The existing reload of page `firstPage` then runs as before, and the next `updateUi` hides the image again if rows come back.

`loadFail` does not change the rows, so it needs no call. The count publishing to EventBus, RxBus and the listener stays exactly as it is. A test should check three states of the image. It is VISIBLE after an empty first-page response. It is GONE after a non-empty one. It is VISIBLE after `deleteResult` removes the last row.

@@ -191,6 +191,19 @@
 				listener.dataTransmission(shareTeachPlanBean.body.content.count+"");
 			}
 		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the background image only while the adapter holds no rows, so an empty list is not
+	 * left as a blank screen.
+	 */
+	private void updateEmptyView() {
+		if (madpater.getItemCount()==0) {
+			teachclassActivityBgImageView.setVisibility(View.VISIBLE);
+		}else {
+			teachclassActivityBgImageView.setVisibility(View.GONE);
+		}
 	}
 	///网络加载失败
 	@Override
@@ -210,6 +223,7 @@
 	public void deleteResult(TeachClassDeleteBean teachClassDeleteBean) {
 		isLinking=false;
 		madpater.removeItem(deleteposition);
+		updateEmptyView();
 		if (sharePLlist.size()==0) {
 			initData(firstPage,pageSize,userId,"");
 		}
